The rate summary bean carries the cast amount and the total amount only as raw strings, while the related default count is an int. Any screen that wants to compare the two amounts, compute a share, or check whether one is missing has to parse the strings itself, each with its own idea of blanks, grouping commas and bad input. Please let the bean hand out these two amounts as numbers, with one consistent rule for blank or unreadable values. The existing string accessors and the stored JSON shape must not change.

Today the class is a plain holder. cast_num and total_num are declared as String and have only string getters and setters. The field comment already admits the awkwardness: mixing them with default_all_num, which is an int, needs parsing. The class header states that the bean offers no derived values. So any caller that wants an actual number must parse the string itself. The fragment that shows this summary currently passes the strings straight to NumberUtils.formatThousands for display. The moment someone needs a comparison or a ratio of cast to total, that parsing would be reinvented at the call site.

The need is a numeric reading of exactly these two amounts, owned by the bean that knows their shape. I want two new getters, one for cast_num and one for total_num. Both route through a single private static helper, so the rules for blanks and bad input cannot drift between them.

I considered changing the field types to a number. That would break the setters and getters that callers and the JSON mapping rely on, since the fragment passes getCast_num() and getTotal_num() as strings into formatThousands. The server format is also not mine to change. So the string fields and their accessors stay exactly as they are, and the new readings sit alongside them. They are computed on each call and not stored, so the serialized shape of the bean does not change either.

For the numeric type I choose BigDecimal over long or double. The header calls these amounts, and nothing in the class promises they are whole numbers. Long.parseLong would reject a value like "12.5", and double would introduce rounding into something that may be money-like. BigDecimal accepts both "1250" and "12.5" exactly. It lives in java.math, so the only extra cost is one import.

For unreadable input I return null rather than zero. The time fields read 0 when unset, but for an amount a silent 0 would look like a real value and could make a ratio look valid. Null forces the caller to decide. The helper returns null for a null string and for one that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, which happens for text such as "abc" or "--". Before parsing, I strip grouping commas. The fragment formats thousands itself, which suggests the server sends raw digits, but if a formatted value ever arrives, "1,250" and "1250" should read the same. cast_rate is deliberately left out. It is a percentage string, and callers already run it through NumberUtils.parsePercentage.

Some examples. With cast_num "1,250", the current code can only return the string "1,250". The new getter returns a BigDecimal of 1250, while getCast_num() still returns "1,250". With total_num "  12.5 ", the new getter yields 12.5. With total_num "" or null, it yields null. With cast_num "n/a", the constructor throws, the helper catches it, and the result is null.

Two comments also need to change so they stay true. The header sentence saying the class has no derived values must now mention the numeric readings of the cast and total amounts. The field comment about parsing should point to where that parsing now lives. Nothing else in the class moves: no field, getter or setter changes signature or behaviour, and every current use keeps compiling and getting the same strings and ints.

A test should pin down a plain integer string, a decimal string, a string with grouping commas and surrounding spaces, an empty string, a null field (the default after construction), and a non-numeric string. It should assert BigDecimal equality with compareTo, or with the exact scale expected, because new BigDecimal("12.5") and new BigDecimal("12.50") are not equals. It should also confirm that getCast_num() and getTotal_num() still return the original untouched text after the numeric getters are called.

@@ -1,18 +1,20 @@
 /*
  * Holds one rate summary: cast and total amounts, rate and retire text, three int times or counts,
- * and a list of RateListsBean entries, all with plain accessors and no derived values. Its
+ * and a list of RateListsBean entries, all with plain accessors. The only derived values are
+ * numeric readings of the cast and total amounts, computed on each call and never stored. Its
  * next_rate_time, rate_txt, retire_txt and rate_lists fields share their names with
  * Text.ReductionFormBean, but the two are separate types.
  */
 package com.jalnodex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WhiteBookInfoBean {
 
     /**
      * cast_num, cast_rate and total_num are Strings, while default_all_num is an int, so mixing
-     * them needs parsing.
+     * them needs parsing; getCastNumValue and getTotalNumValue do that for the two amounts.
      */
     private String cast_num;
     private String cast_rate;
@@ -67,6 +69,22 @@
         return rate_lists;
     }
 
+    /**
+     * Returns cast_num as a number, or null when it is unset, blank or not numeric. Grouping
+     * commas are ignored, so "1,250" and "1250" read the same.
+     */
+    public BigDecimal getCastNumValue() {
+        return parseAmount(cast_num);
+    }
+
+    /**
+     * Returns total_num as a number, or null when it is unset, blank or not numeric. Grouping
+     * commas are ignored, so "1,250" and "1250" read the same.
+     */
+    public BigDecimal getTotalNumValue() {
+        return parseAmount(total_num);
+    }
+
     public void setCast_num(String cast_num) {
         this.cast_num = cast_num;
     }
@@ -102,4 +120,19 @@
     public void setRate_lists(List<RateListsBean> rate_lists) {
         this.rate_lists = rate_lists;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
